The container receives a battery level monitor and keeps it, but gives callers no way to reach it. Every other component it holds can be fetched. The application and test rigs should be able to get the battery monitor too, and check whether one was configured.

The container keeps the battery level monitor in the private field m_batteryLevelMonitor, of type AlertMonitor. As far as I can find, nothing in the class hands it out. Every sibling component has a public final getter: the alert system, the share and bulk data services, and the system health checker. The rest of the program already builds on those getters. The application wires lifecycle callbacks from them, and the test rigs pull the alert system and health monitor out of a built container. The battery monitor is built and stored, but nothing outside the container can use it.

I want to follow the pattern the class already sets. That means a plain getBatteryLevelMonitor accessor returning the stored instance, placed with the other getters and written the same way: final, a short javadoc, and a comment about when it can be null, like the one on getAppCompatibilityService. A setter would be the wrong choice. The container is filled once through its package-only constructor, and nothing else in it can be changed afterwards. I also want a small hasBatteryLevelMonitor check. Callers can then branch on whether a monitor was configured without comparing the getter's result to null themselves. This matters because the monitor is probably optional in the builder, much like the services whose getters carry "Null when ..." comments.

Edge cases come down to null. If the builder passes a monitor, getBatteryLevelMonitor returns that same instance and hasBatteryLevelMonitor returns true. If it passes null, the getter returns null and the check returns false. A container made with the no-argument constructor probably never sets the field, so it answers null and false the same way. The field's javadoc should say that it may be null, so the getter's comment and the field agree. No existing getter, constructor parameter or caller changes, so every current call site compiles and behaves as before.

A test should build a container with a known AlertMonitor and assert that the getter returns the same reference and the check is true. A second container built with null should give null and false.

@@ -37,7 +37,7 @@
     /** System health checker */
     private com.fendaria.cgm.alerts3.AlertManager m_systemHealthChecker;
 
-    /** Battery level monitor */
+    /** Battery level monitor; may be null when none was supplied to the builder */
     private AlertMonitor m_batteryLevelMonitor;
 
     /**
@@ -95,6 +95,21 @@
     {
         // Null when no app compatibility server was configured.
         return m_appCompatabilityService;
+    }
+
+
+    /** Gets the battery level monitor. */
+    public final AlertMonitor getBatteryLevelMonitor()
+    {
+        // May be null when no battery monitor was supplied.
+        return m_batteryLevelMonitor;
+    }
+
+
+    /** Gets a value indicating whether a battery level monitor is available. */
+    public final boolean hasBatteryLevelMonitor()
+    {
+        return m_batteryLevelMonitor != null;
     }
 
 
